Large-image rows in the goods search list show only the platform tag, the name and the picture. A user scrolling past them never sees what the item costs or whether a coupon applies, although the normal rows beside them do. Large rows should show the same coupon-adjusted price and coupon label when their layout has room for them, and they must not break when it does not. Both row types should compute the price the same way. A coupon larger than the list price must never produce a negative price.

Right now convert switches on the view type. The TYPE_LARGE branch binds tv_tag, tv_content and iv_goods. The TYPE_NORMAL branch binds the title, works out a price string, shows or hides tv_coupon, and then binds the tag, shop name, monthly sales and picture. All of the price logic lives inline inside the normal branch. When getCouponPriceNum() is above zero it computes formatMoney(getPrice() - getCouponPriceNum()), sets tv_coupon to the first non-blank of getCouponPrice() and the raw number followed by "元券", and makes it visible. Otherwise it hides tv_coupon and formats the plain price. The result goes through relativeSizeSpannableStrBefore with "￥" and 0.8f.

The large rows therefore carry no price information at all. They are the most prominent cells in the list, so this is a real gap for a shopping search screen. The price logic cannot be reused for them because it sits inside one case of the switch.

The subtraction also has no lower bound. Take a price of 5 and a coupon of 10. The condition getCouponPriceNum() > 0 holds, so priceStr becomes formatMoney(-5), and the row shows a negative amount with a "￥" in front. Nothing in these lines prevents that. A coupon worth more than the goods is not unusual in feed data, for example on a free or nearly free trial item.

I want one place that knows how to turn a GoodsEntity into a final price string and a coupon label, and both branches should call it. I move the arithmetic into getFinalPriceStr and wrap the difference in Math.max(0, …). Math.max with an int zero widens to whatever type the original subtraction already had. So formatMoney receives the same argument type as before, and only the negative case changes. With price 59.9 and coupon 10 the result is still formatMoney(49.9). With price 5 and coupon 10 it is now formatMoney(0) instead of formatMoney(-5). With no coupon it is formatMoney(getPrice()) exactly as today.

The tricky part is the large layout. The adapter registers item_goods_largeimage, and its binding only ever touches tv_tag, tv_content and iv_goods. I cannot assume it contains tv_price or tv_coupon. Calling setText on a missing id would probably fail on a null view, since BaseViewHolder most likely resolves ids through findViewById and returns null when nothing matches. So bindPrice takes an onlyIfPresent flag. When the flag is true, it checks each of tv_price and tv_coupon through a small hasView helper and skips whichever is absent. The price and the coupon label are checked separately because a layout could reasonably have a price without a coupon badge. The large branch passes true. The normal branch passes false, so it keeps binding unconditionally, exactly as it does now. If a missing view there ever broke the normal layout, that should stay loud rather than be hidden. Once the large layout gains those views, they light up without another change to this class.

I considered other routes. Copying the price block into the large branch would duplicate the coupon fallback and the clamping, and the two copies would drift. Splitting into bindLarge and bindNormal methods would move a lot of code without adding anything a user sees. A second adapter or a new view type would touch the constructor and the activity that builds this adapter, which only calls the no-argument constructor. That constructor and the class's public surface stay as they are, so new GoodsSearchAdapter() in the search activity keeps working.

Visibility handling for the coupon stays setVisible in the shared method, because that is what the normal branch used for tv_coupon. I do not switch it to setGone, since that would shift the normal row's layout. The large branch's tv_tag keeps its setVisible treatment, and the normal branch's tag, shop and sales blocks keep setGone. Those are outside the goal, and changing them would alter existing rows.

The coupon label text does not change. The fallback still concatenates getCouponPriceNum() with "元券", so whatever string that produces today it produces tomorrow. The spannable call keeps "￥" and 0.8f. I carry the explanatory comments about the 59.9/10 example and the size factor over to the new methods, so they still describe real code. I also rewrite the file's header comment, which currently says large rows show only the tag, name and image. It should mention the optional price area and the non-negative price.

One new import is needed, android.view.View, for the hasView helper. Everything else it calls, such as StringUtils.formatMoney, getFirstNoBlankString, TextUtil.relativeSizeSpannableStrBefore and the setText and setVisible methods of BaseViewHolder, is already used in this class in the same way. Math.max is standard library.

A test should pin down several things. First, a normal item with price 59.9 and coupon 10 still shows formatMoney(49.9) and the coupon label. Second, a normal item with price 5 and coupon 10 shows formatMoney(0) instead of a negative value. Third, an item with coupon 0 hides tv_coupon and shows the plain price. Fourth, a large item bound against a layout without tv_price and tv_coupon binds its tag, name and image without throwing. Fifth, a large item bound against a layout that has both views shows the same price and label that a normal row would show.

@@ -1,11 +1,14 @@
 /*
  * A search-results list with two row types, chosen per GoodsEntityVo by the layouts registered in
- * the constructor. Large rows show the platform tag, name and main image. Normal rows show the
- * title, a price that already subtracts any coupon, a coupon label, the platform tag, shop name,
- * monthly sales and the image. Normal rows hide each optional part when its data is empty or zero.
+ * the constructor. Large rows show the platform tag, name and main image, plus the coupon-adjusted
+ * price and coupon label when their layout carries those views. Normal rows show the title, the
+ * same coupon-adjusted price, a coupon label, the platform tag, shop name, monthly sales and the
+ * image. The adjusted price never drops below zero. Normal rows hide each optional part when its
+ * data is empty or zero.
  */
 package com.quanodor.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanodor.core.adapter.recycleview.BaseMultiItemQuickAdapter;
@@ -48,28 +51,16 @@
                 helper.setText(R.id.tv_content, goods.getGoodsName());
                 ImageView iv = helper.getView(R.id.iv_goods);
                 ImageLoaderUtil.loadSimpleImage(mContext, goods.getGoodsImageUrl(), iv);
+
+                //优惠信息(大图布局中有对应控件时才绑定)
+                bindPrice(helper, goods, true);
                 break;
             case GoodsEntityVo.TYPE_NORMAL:
 
                 helper.setText(R.id.tv_title, goods.getGoodsName());
 
                 //优惠信息
-                String priceStr;
-                // With price 59.9 and coupon 10, priceStr is formatMoney(49.9). The label is
-                // getCouponPrice, or when that is blank, the raw 10 followed by "元券".
-                if (goods.getCouponPriceNum() > 0) {
-                    //有优惠券
-                    priceStr = StringUtils.formatMoney(goods.getPrice() - goods.getCouponPriceNum());
-                    String coupons = StringUtils.getFirstNoBlankString(goods.getCouponPrice(), goods.getCouponPriceNum() + "元券");
-                    helper.setVisible(R.id.tv_coupon, true);
-                    helper.setText(R.id.tv_coupon, coupons);
-                } else {
-                    helper.setVisible(R.id.tv_coupon, false);
-                    priceStr = StringUtils.formatMoney(goods.getPrice());
-                }
-                // Same styled price as the large-image adapter, but with a 0.8 size factor for the
-                // "￥" marker.
-                helper.setText(R.id.tv_price, TextUtil.relativeSizeSpannableStrBefore(priceStr, "￥", 0.8f));
+                bindPrice(helper, goods, false);
 
                 //平台标签
                 if (StringUtils.isEmpty(goods.getPlatformTypeName())) {
@@ -104,4 +95,46 @@
 
     }
 
+    /**
+     * 绑定券后价与优惠券标签
+     *
+     * @param onlyIfPresent 为true时, 布局中缺少的控件直接跳过(大图布局不一定带有价格区域)
+     */
+    private void bindPrice(BaseViewHolder helper, GoodsEntity goods, boolean onlyIfPresent) {
+        if (!onlyIfPresent || hasView(helper, R.id.tv_price)) {
+            // Same styled price as the large-image adapter, but with a 0.8 size factor for the
+            // "￥" marker.
+            helper.setText(R.id.tv_price, TextUtil.relativeSizeSpannableStrBefore(getFinalPriceStr(goods), "￥", 0.8f));
+        }
+        if (onlyIfPresent && !hasView(helper, R.id.tv_coupon)) {
+            return;
+        }
+        // The label is getCouponPrice, or when that is blank, the raw coupon number followed by "元券".
+        if (goods.getCouponPriceNum() > 0) {
+            //有优惠券
+            String coupons = StringUtils.getFirstNoBlankString(goods.getCouponPrice(), goods.getCouponPriceNum() + "元券");
+            helper.setVisible(R.id.tv_coupon, true);
+            helper.setText(R.id.tv_coupon, coupons);
+        } else {
+            helper.setVisible(R.id.tv_coupon, false);
+        }
+    }
+
+    /**
+     * 券后价, 优惠券面额大于原价时按0计算, 避免出现负价格
+     */
+    private String getFinalPriceStr(GoodsEntity goods) {
+        // With price 59.9 and coupon 10 this is formatMoney(49.9); with price 5 and coupon 10 it
+        // is formatMoney(0).
+        if (goods.getCouponPriceNum() > 0) {
+            return StringUtils.formatMoney(Math.max(0, goods.getPrice() - goods.getCouponPriceNum()));
+        }
+        return StringUtils.formatMoney(goods.getPrice());
+    }
+
+    private boolean hasView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        return view != null;
+    }
+
 }
